Quantities can be added to the list of goods passed on when a quotation is transferred, but there is no matching way to take them back out. If a user lowers how many of a spec they want, or drops a spec entirely, callers have to edit the row's number and price by hand, or remove the row themselves. They then miss the tiered-price recalculation that adding does. The params should support reducing a spec's quantity with the same matching and pricing rules as adding, drop the row once nothing is left, and report how much of a spec is listed.

Today the only operation that changes goodsList through QuotationParams is addGoods. It walks the list and compares goodsspecificationvalueid with each listed row. On the first match it adds the incoming number to that row and, when the incoming bean has isDecrease == 1, recomputes the row's currentPrice from the tier data through SkuUtil.calculatePrice, scaled by 100. With no match it appends the incoming object itself. The sums in setCount, setPrice and getCommission then read currentPrice and number from those rows.

There is nothing going the other way. A caller that wants to lower a quantity has to find the row, subtract from number, and remember that a tiered row's unit price depends on the total. Without that step the price stays at the level the larger quantity earned. A caller that wants a spec gone has to remove the row from goodsList directly. The totals shown by the three-view setCount and by setPrice come straight from these rows. A missed recalculation or a row left behind with number 0 shows up as a wrong price, or as a distinct-row count that includes an empty row.

The fix is a removal that mirrors addGoods. It should match by goodsspecificationvalueid exactly as adding does. It should subtract the incoming number, recompute the price under the same isDecrease rule, and drop the row when nothing remains. It should also report whether a matching row was found, so a caller can tell a no-op from a real change. For the pricing to stay identical in both directions, the lookup and the price recalculation should live in one place that both methods call, not be copied into a second loop.

The price recalculation in addGoods has two branches. The first runs when isDecrease == 1 and ispreferential != 1, the second when isDecrease == 1 otherwise. Both compute the same expression. In effect the single condition is isDecrease == 1, as the existing comment already says. I fold it into one private helper that takes the listed row and the incoming bean and applies that condition. This keeps the exact arguments: radius, minPriceNum, the row's new number, minPrice, limitMinPrice and maxPrice from the incoming bean, times 100. Behaviour for adding is unchanged. The price is still recomputed only for isDecrease == 1, still from the incoming bean's tier data, and still only on the first matching row. The second helper returns the index of the first row whose goodsspecificationvalueid equals the bean's, or -1. That keeps the first-match rule addGoods had through its break.

With the helpers, addGoods appends the bean when the index is negative. Otherwise it adds the number to the listed row and recomputes its price. The incoming object itself is still what gets appended, so the documented aliasing stays true.

For removal I compute the remaining quantity before touching the row. If it is 0 or less, the row is taken out of goodsList by index and its number is left as it was. The object may still be held elsewhere, for instance as updateSku, and a negative or zero number left on a detached object would only be confusing. If something remains, the row gets the new number and the price recalculation runs with that smaller total. I chose to drop the row at zero and not keep it with number 0. The three-view setCount shows goodsList.size() as the count of distinct rows, and an empty row there would count as an item with nothing in it.

An alternative the file itself suggests is to reuse addGoods with a negative number on the incoming bean. I reject it. It would mutate the caller's bean, and it would never drop the row. When there is no match it would append a row with a negative quantity, which then flows straight into the price and commission sums as a negative amount.

Callers also need to know how much of a spec is listed, so a quantity stepper can stop at that value before asking for a removal. I add a small query next to the single-view setCount. It returns the listed number for the matching row, or 0 when there is none, using the same index helper. That is the largest amount the removal can take out without dropping the row by overshoot.

There is one edge case around aliasing. Because addGoods appends the incoming object itself, a caller might pass that same listed object to the removal. Then the remaining quantity is its own number minus itself, which is 0, and the row is removed entirely. That is the right reading of "remove what this bean says", but it is worth stating in the method's comment. Another edge case is a bean whose number is 0. The remaining quantity equals the listed one. The row stays, and a tiered row's price is recomputed for an unchanged number, which gives the same value. A negative incoming number would raise the quantity. I leave that alone rather than guard it, the same way addGoods does not guard a negative add.

Here is an example with a plain row, currentPrice 1250, number 5, isDecrease 0. Today the three-view setCount shows a count of 1 and a price of 6250 / 100, that is 62.50. The single-view setCount shows 5. Removing a bean with the same spec id and number 2 leaves number 3 and currentPrice 1250. The price text becomes 37.50, the single-view count 3, and the distinct-row count stays 1. Removing a bean with number 5, or 7, takes the row out. The distinct count becomes 0, the price 0.00, and the removal returns true. Removing a bean with a spec id that is not listed returns false and changes nothing.

For a tiered row with isDecrease 1, dropping from 5 to 3 calls SkuUtil.calculatePrice with 3 as the quantity and the incoming bean's radius, minPriceNum, minPrice, limitMinPrice and maxPrice. The result is times 100, exactly as adding does when going from 3 to 5. Adding 2 and then removing 2 therefore lands on the same unit price the row had before, provided the same tier data is passed both times.

The class comment describes addGoods as the way rows reach goodsList. I extend it to name the removal. The addGoods comment still holds and only gains a pointer to its reverse. The setEmpty comment says goodsList is kept, which stays true. I add a line there directing callers who want quantities out of goodsList to the removal, because setEmpty is the natural place someone would look first. The comment about the two branches sat inside addGoods. It moves onto the helper in a form that is still accurate.

A test should pin down a few things. Adding and then removing the same quantity returns a row to its original number and price. Removing the full or a larger quantity drops the row and leaves the removed object's number untouched. A removal with no match returns false and leaves goodsList as it was. Passing the listed object itself removes its row. The listed-number query returns 0 for an absent spec and the summed quantity after two adds. The existing addGoods cases also need to still pass: merging 3 and 2 into 5, recomputation only when isDecrease is 1, and appending the incoming object on no match.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a quotation being edited: the goods and spec being changed, the rows the user
  * marked for deletion, and goodsList, the rows passed on when the quotation is transferred.
- * addGoods merges a row into goodsList by spec value id. setCount, setPrice and getCommission sum
+ * addGoods merges a row into goodsList by spec value id, and removeGoods takes quantity back out
+ * of the matching row, dropping it once nothing is left. setCount, setPrice and getCommission sum
  * over that list. Price is currentPrice times number, divided by 100 for display, so currentPrice
  * is kept in hundredths. The stored Context is used only to read the price format string and style
  * the price text.
@@ -61,31 +62,41 @@
      * If a row with the same goodsspecificationvalueid is already listed, its number grows by the
      * incoming number. For example, 3 plus 2 gives 5, and when isDecrease is 1 its unit price is
      * recomputed for the new total. Otherwise the incoming object itself is appended, so later
-     * changes to it also show in the list.
+     * changes to it also show in the list. removeGoods is the reverse.
      */
     public void addGoods(QuotationDetailEntity.QuoGoodsListBean goodsBean) {
-        boolean isHas = false;
-        for (int i = 0; i < goodsList.size(); i++) {
-            QuotationDetailEntity.QuoGoodsListBean info = goodsList.get(i);
-            if (goodsBean.goodsspecificationvalueid == info.goodsspecificationvalueid) {
-                info.number = info.number + goodsBean.number;
-                isHas = true;
-                // Both branches compute the same price, so in effect only isDecrease == 1 decides;
-                // the result is scaled by 100 to match the hundredths stored in currentPrice.
-                if (goodsBean.isDecrease == 1 && goodsBean.ispreferential != 1) {
-                    info.currentPrice = SkuUtil.calculatePrice(goodsBean.radius, goodsBean.minPriceNum, info.number,
-                            goodsBean.minPrice, goodsBean.limitMinPrice, goodsBean.maxPrice) * 100;
-                } else if (goodsBean.isDecrease == 1) {//最后一条满减计算
-                    info.currentPrice = SkuUtil.calculatePrice(goodsBean.radius, goodsBean.minPriceNum, info.number,
-                            goodsBean.minPrice, goodsBean.limitMinPrice, goodsBean.maxPrice) * 100;
-                }
-                // Only the first matching row is merged.
-                break;
-            }
-        }
-        if (!isHas) {
+        int index = indexOfGoods(goodsBean);
+        if (index < 0) {
             goodsList.add(goodsBean);
-        }
+            return;
+        }
+        // Only the first matching row is merged.
+        QuotationDetailEntity.QuoGoodsListBean info = goodsList.get(index);
+        info.number = info.number + goodsBean.number;
+        recalculatePrice(info, goodsBean);
+    }
+
+    /**
+     * The reverse of addGoods: the first listed row with the same goodsspecificationvalueid loses
+     * the incoming number. For example, 5 minus 2 leaves 3, and when isDecrease is 1 its unit price
+     * is recomputed for the new total. When the number would drop to 0 or below, the row is taken
+     * out of goodsList and keeps its old number. Passing the listed object itself therefore removes
+     * its row. Returns false, and changes nothing, when no row matches.
+     */
+    public boolean removeGoods(QuotationDetailEntity.QuoGoodsListBean goodsBean) {
+        int index = indexOfGoods(goodsBean);
+        if (index < 0) {
+            return false;
+        }
+        QuotationDetailEntity.QuoGoodsListBean info = goodsList.get(index);
+        int remaining = info.number - goodsBean.number;
+        if (remaining <= 0) {
+            goodsList.remove(index);
+            return true;
+        }
+        info.number = remaining;
+        recalculatePrice(info, goodsBean);
+        return true;
     }
 
     /**
@@ -127,6 +138,16 @@
     }
 
     /**
+     * Returns the quantity listed for the row with the same goodsspecificationvalueid as goodsBean,
+     * or 0 when no such row is listed. This is the most removeGoods can take out without dropping
+     * the row.
+     */
+    public int getListedNumber(QuotationDetailEntity.QuoGoodsListBean goodsBean) {
+        int index = indexOfGoods(goodsBean);
+        return index < 0 ? 0 : goodsList.get(index).number;
+    }
+
+    /**
      * Uses the same price and commission sums as the three-view setCount, without touching any
      * count text.
      */
@@ -148,7 +169,8 @@
     }
 
     /**
-     * Clears only the rows marked for deletion; goodsList is kept.
+     * Clears only the rows marked for deletion; goodsList is kept. To take quantities out of
+     * goodsList, use removeGoods.
      */
     public void setEmpty() {
         deleteIds.clear();
@@ -174,4 +196,30 @@
     private double calculateCommission(double commission, int num) {
         return SkuUtil.mul(SkuUtil.RoundHalfUp(commission), num);
     }
+
+    /**
+     * Returns the position in goodsList of the first row with the same goodsspecificationvalueid
+     * as goodsBean, or -1 when no row has it.
+     */
+    private int indexOfGoods(QuotationDetailEntity.QuoGoodsListBean goodsBean) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsBean.goodsspecificationvalueid == goodsList.get(i).goodsspecificationvalueid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the unit price of a listed row for its current number from the tier data of
+     * goodsBean. Only isDecrease == 1 decides, whatever ispreferential is; the result is scaled by
+     * 100 to match the hundredths stored in currentPrice.
+     */
+    private void recalculatePrice(QuotationDetailEntity.QuoGoodsListBean info,
+                                  QuotationDetailEntity.QuoGoodsListBean goodsBean) {
+        if (goodsBean.isDecrease == 1) {
+            info.currentPrice = SkuUtil.calculatePrice(goodsBean.radius, goodsBean.minPriceNum, info.number,
+                    goodsBean.minPrice, goodsBean.limitMinPrice, goodsBean.maxPrice) * 100;
+        }
+    }
 }
